When a presenter runs an Observable, Maybe, Completable or Flowable use case that is subscribed directly in this file, the subscription stays in `compositeDisposable` after it finishes or the caller disposes it. A long-lived presenter therefore collects dead entries, each holding its callbacks and whatever they capture, until everything is cleared. Finished or individually disposed subscriptions should leave `compositeDisposable` on their own, even when a source finishes immediately. Schedulers, callbacks, error handling, the returned `Disposable` and `clearPendingSubscriptions` must keep behaving as they do now. Use cases that run through the Single or Observable executor are out of scope.

Each overload that subscribes by itself follows the same steps. It applies `observeOn` and `subscribeOn`, calls `subscribe`, passes the result to `addToCompositeDisposable` and returns it. Nothing in these bodies ever takes the `Disposable` out again. Registration is needed so that everything can be cancelled together, but it only serves a purpose while the source can still emit. After that, the entry is dead weight.

The cost is memory rather than wrong results. The observer that RxJava creates for `subscribe(onNext, onError)` keeps both callbacks for its whole life, and those callbacks usually capture presenter or view state. A `CompositeDisposable` holds strong references and does not notice that a member has terminated. A presenter that loads something on every user action therefore grows by one entry per action.

Take a presenter with an empty `compositeDisposable` that runs `Maybe.just("a")` through the `Consumer` overload three times and lets each one finish. Under the present lines, `compositeDisposable.size()` is 3 afterwards, and all three observers are still reachable. Under the new lines, each entry leaves when its source succeeds, so the size is back to 0. With `Observable.never<String>()` the size is 1 both before and after the change, because that subscription is still pending.

RxJava already has the right hook: `doFinally` runs its action once, after a terminal event or on disposal. Placed directly before `subscribe`, it sits next to the observer, so on normal termination the caller's success, error or completion callback has returned before the entry is released. It also covers a caller disposing one returned `Disposable`, which today leaves a dead entry behind as well.

The difficult part is ordering. If I kept adding the result after `subscribe` returns, a source that finishes synchronously, for example under trampoline schedulers in a test, would try to remove itself before it had been added. The later add would then leave it there for good. The same race exists with real schedulers when the source is quick.

I could add the observer and then check `isDisposed` to clean up afterwards. That needs a holder shared between the threads and an argument about memory visibility, because RxJava marks some observers as finished with a lazy write. Registering an entry before subscribing is easier to reason about: the removal can only come after the add, whatever thread it runs on.

An entry that exists before its subscription needs somewhere to put that subscription later. `SerialDisposable` provides exactly this, and if it has already been disposed when a new value arrives, it disposes that value immediately. That preserves the case where `compositeDisposable` is already disposed. Today the source is subscribed and then cancelled by the add. In the new version the add disposes the empty entry, and attaching the subscription cancels it.

I don't want to return a bare `SerialDisposable`, though. Its `isDisposed` only says whether the container itself was disposed, while RxJava's own observers report true once they have terminated. A caller may well use `isDisposed` to decide whether a load is still running. `TrackedSubscription` therefore asks the attached subscription, and for the `Maybe.just("a")` example the returned value still reports true after success.

The object I register is also the object I return. Returning the inner observer would be possible, but code that passes the returned `Disposable` to `compositeDisposable.remove` would then no longer find it. With a single object for both roles, that keeps working while the subscription is pending. The concrete class of the returned value does change, but the declared type is `Disposable`, and callers probably rely on nothing more.

For the release I use `delete` rather than `remove`. `remove` would also dispose the entry, which is pointless when the source has just ended and roundabout when the release was itself triggered by a disposal. When the whole `CompositeDisposable` is disposed, it detaches its set before disposing the members, so the `delete` calls that follow find nothing and return false. Clearing therefore never modifies a set that is being iterated.

The chain is currently written out in seven bodies, and adding `doFinally` and early registration to each would make it easy for one of them to drift. I would rather have one private helper per source type, all going through a common `track` function. The public overloads keep their signatures and only choose the callbacks. The Observable helper takes an optional completion action that defaults to doing nothing, which matches what `subscribe(onNext, onError)` does on completion.

Error handling stays where it is. Overloads without an error callback still pass `notifyError()`, and the ones that take `onError` still hand failures only to the caller. If `onNext` throws in an Observable use case, RxJava disposes the upstream first and then calls the error consumer. The entry may then be released just before the error is delivered. That is harmless, since removing an entry does not cancel anything.

The executors are a separate matter. `ObservableExecutor` receives `compositeDisposable` and presumably registers its own subscriptions there, so it may have the same growth. Fixing that belongs in the executor, where the subscription is made, and it still has to be checked there. The comment at the top of the file should state this boundary, so nobody assumes that every entry is released automatically.

Tests should use trampoline schedulers to pin down the synchronous case for each of the four source types, checking that `compositeDisposable.size()` is 0 after success, error or completion. A subject-based test should show a size of 1 while pending and 0 after disposing the returned value. One more should dispose `compositeDisposable` with a subject still pending and check that no further `onNext` arrives, and another should confirm that `isDisposed` is true after normal termination.

@@ -1,7 +1,9 @@
 /*
  * Extension functions let any Presenter subscribe RxJava Observable, Maybe, Single, Completable
  * and Flowable sources on its executionContext schedulers. Each resulting Disposable is registered
- * in compositeDisposable, so clearPendingSubscriptions can cancel them together. Overloads without
+ * in compositeDisposable, so clearPendingSubscriptions can cancel them together. Subscriptions made
+ * in this file leave compositeDisposable again once they finish or are disposed; those made by an
+ * executor are left to that executor. Overloads without
  * an error handler send failures through notifyError, which logs the throwable, turns it into a
  * UiError and passes it to the ui. Overloads that take onError hand failures only to the caller.
  * Single overloads, and some Observable overloads, delegate to a SingleExecutor or
@@ -23,6 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
@@ -83,21 +86,119 @@
         notifyError()
     )
 
+/**
+ * Stands for one subscription made in this file, both in compositeDisposable and towards the caller.
+ * It exists before the source is subscribed, so it can be registered first and released safely even
+ * by a source that finishes while subscribe is still running.
+ */
+private class TrackedSubscription : Disposable {
+
+    private val source = SerialDisposable()
+
+    /**
+     * Hands over the running subscription. If this object has been disposed in the meantime,
+     * SerialDisposable disposes the subscription at once.
+     */
+    fun attach(subscription: Disposable) {
+        source.set(subscription)
+    }
+
+    override fun dispose() {
+        source.dispose()
+    }
+
+    /**
+     * Asks the attached subscription, because a SerialDisposable only knows whether it was disposed
+     * itself, while an RxJava observer also reports true after its source has terminated.
+     */
+    override fun isDisposed(): Boolean = source.get()?.isDisposed ?: false
+}
+
+/**
+ * Keeps a subscription in compositeDisposable only while it is pending.
+ *
+ * @param subscribe subscribes the source and must run the given Action once the source has
+ * terminated or has been disposed
+ * @return the registered Disposable, which lets the caller cancel just this subscription
+ */
+private fun Presenter<*>.track(subscribe: (Action) -> Disposable): Disposable {
+    val tracked = TrackedSubscription()
+    // Registering before subscribing guarantees that the release below never runs ahead of the add,
+    // whichever thread the source finishes on.
+    addToCompositeDisposable(tracked)
+    // delete forgets the entry without disposing it. Once compositeDisposable is disposed it holds
+    // no entries, so the call does nothing.
+    val release = Action { compositeDisposable.delete(tracked) }
+    tracked.attach(subscribe(release))
+    return tracked
+}
+
+/**
+ * In RxJava, subscribeOn applies to the upstream subscription wherever it sits in the chain. The
+ * source therefore runs on subscribeScheduler and the callbacks run on observeScheduler, whatever
+ * the order here. doFinally stays last, so on termination the entry is released after the callbacks.
+ * The helpers for the other source types follow the same order.
+ */
+private fun <O> Presenter<*>.subscribeTracked(
+    useCase: Observable<O>,
+    onNext: Consumer<O>,
+    onError: Consumer<Throwable>,
+    onComplete: Action = Action { }
+): Disposable = track { release ->
+    useCase.observeOn(executionContext.observeScheduler)
+        .subscribeOn(executionContext.subscribeScheduler)
+        .doFinally(release)
+        .subscribe(onNext, onError, onComplete)
+}
+
+/**
+ * A Maybe that completes empty calls neither consumer, but its entry is released all the same.
+ */
+private fun <O> Presenter<*>.subscribeTracked(
+    useCase: Maybe<O>,
+    onSuccess: Consumer<O>,
+    onError: Consumer<Throwable>
+): Disposable = track { release ->
+    useCase.observeOn(executionContext.observeScheduler)
+        .subscribeOn(executionContext.subscribeScheduler)
+        .doFinally(release)
+        .subscribe(onSuccess, onError)
+}
+
+/**
+ * Completable subscribe takes onComplete first and onError second, matching this parameter order.
+ */
+private fun Presenter<*>.subscribeTracked(
+    useCase: Completable,
+    onComplete: Action,
+    onError: Consumer<Throwable>
+): Disposable = track { release ->
+    useCase.observeOn(executionContext.observeScheduler)
+        .subscribeOn(executionContext.subscribeScheduler)
+        .doFinally(release)
+        .subscribe(onComplete, onError)
+}
+
+/**
+ * For a Flowable, doFinally also runs when the subscription is cancelled through its Disposable.
+ */
+private fun <O> Presenter<*>.subscribeTracked(
+    useCase: Flowable<O>,
+    onNext: Consumer<O>,
+    onError: Consumer<Throwable>
+): Disposable = track { release ->
+    useCase.observeOn(executionContext.observeScheduler)
+        .subscribeOn(executionContext.subscribeScheduler)
+        .doFinally(release)
+        .subscribe(onNext, onError)
+}
+
 // Observable Execute
 fun <O> Presenter<*>.executeUseCase(
     useCase: Observable<O>,
     onNext: Consumer<O>
 ): Disposable {
-    // In RxJava, subscribeOn applies to the upstream subscription wherever it sits in the chain.
-    // The source therefore runs on subscribeScheduler and onNext runs on observeScheduler,
-    // whatever the order here.
-    val disposable = useCase.observeOn(executionContext.observeScheduler)
-        .subscribeOn(executionContext.subscribeScheduler)
-        .subscribe(onNext, notifyError())
-    // Registering here lets clearPendingSubscriptions cancel the stream; returning the same
-    // Disposable also lets the caller cancel just this one.
-    addToCompositeDisposable(disposable)
-    return disposable
+    return subscribeTracked(useCase, onNext, notifyError())
 }
 
 fun <O> Presenter<*>.executeUseCase(
@@ -116,11 +217,7 @@
     useCase: Maybe<O>,
     onNext: Consumer<O>
 ): Disposable {
-    val disposable = useCase.observeOn(executionContext.observeScheduler)
-        .subscribeOn(executionContext.subscribeScheduler)
-        .subscribe(onNext, notifyError())
-    addToCompositeDisposable(disposable)
-    return disposable
+    return subscribeTracked(useCase, onNext, notifyError())
 }
 
 fun <O> Presenter<*>.executeUseCase(
@@ -130,11 +227,11 @@
 ): Disposable {
     // The caller's onError replaces notifyError here, so a failure is neither logged nor shown as
     // a UiError.
-    val disposable = useCase.observeOn(executionContext.observeScheduler)
-        .subscribeOn(executionContext.subscribeScheduler)
-        .subscribe({ onNext(it) }, { onError(it) })
-    addToCompositeDisposable(disposable)
-    return disposable
+    return subscribeTracked(useCase, Consumer {
+        onNext(it)
+    }, Consumer {
+        onError(it)
+    })
 }
 
 // Observable Maybe Helpers
@@ -211,11 +308,7 @@
     onNext: Consumer<O>,
     onError: Consumer<Throwable>
 ): Disposable {
-    val disposable = useCase.observeOn(executionContext.observeScheduler)
-        .subscribeOn(executionContext.subscribeScheduler)
-        .subscribe(onNext, onError)
-    addToCompositeDisposable(disposable)
-    return disposable
+    return subscribeTracked(useCase, onNext, onError)
 }
 
 fun <O> Presenter<*>.executeUseCase(
@@ -225,11 +318,7 @@
     onComplete: Action
 ): Disposable {
     // Only this Observable overload reacts to completion; the others ignore it.
-    val disposable = useCase.observeOn(executionContext.observeScheduler)
-        .subscribeOn(executionContext.subscribeScheduler)
-        .subscribe(onNext, onError, onComplete)
-    addToCompositeDisposable(disposable)
-    return disposable
+    return subscribeTracked(useCase, onNext, onError, onComplete)
 }
 
 // Completable Executor Helpers
@@ -238,13 +327,7 @@
     onComplete: Action,
     onError: Consumer<Throwable>
 ): Disposable {
-    // Completable subscribe takes onComplete first and onError second, matching this parameter
-    // order.
-    val disposable = useCase.observeOn(executionContext.observeScheduler)
-        .subscribeOn(executionContext.subscribeScheduler)
-        .subscribe(onComplete, onError)
-    addToCompositeDisposable(disposable)
-    return disposable
+    return subscribeTracked(useCase, onComplete, onError)
 }
 
 fun Presenter<*>.executeUseCase(
@@ -282,11 +365,7 @@
     onNext: Consumer<O>,
     onError: Consumer<Throwable>
 ): Disposable {
-    val disposable = useCase.observeOn(executionContext.observeScheduler)
-        .subscribeOn(executionContext.subscribeScheduler)
-        .subscribe(onNext, onError)
-    addToCompositeDisposable(disposable)
-    return disposable
+    return subscribeTracked(useCase, onNext, onError)
 }
 
 fun <O> Presenter<*>.executeUseCase(
